A gallery item holds its MIME type, status, id and several URLs, but gives callers no way to decide how to show it. Status, MIME type and id can be set but never read. A caller cannot tell whether the item is animated or whether its media failed processing. The preview getter returns null when only the source or another preview size was set, and nothing reports an aspect ratio. The item should answer these questions itself, so each screen does not re-derive them differently. The parcel layout and every existing getter must stay as they are.

Today the class is a plain holder. GalleryParser fills it through setters, and the getters hand back single fields, often under several alias names. Three of the fields are write-only: setId, setMimeType and setStatus store values that no getter returns. The parser and the Parcelable constructor both spend effort on the MIME type and the status, and then nothing can act on them. That is the clearest gap in the class.

The second gap is in how the URLs are consumed. The program builds a generic image model from a gallery item by copying getImageUrl into the link and then overwriting it with getPreviewUrl. The submission code picks a thumbnail with an isEmpty check on getPreferredUrl and falls back to getLargeUrl. Each caller carries its own fallback, and they do not agree. When an item has a source URL but no preview URL, getPreviewUrl returns null and the generic model's link ends up null, even though a perfectly good still exists.

The third gap is kind and readiness. Whether an item is a GIF or video, and whether its media finished processing, depends on mimeType, status, gifUrl and mp4Url together. Every place that needs to choose between playing and showing a still would have to combine those fields itself, and most of those fields cannot even be read.

I want the item to answer these questions in one place. I will add getId, getMimeType and getStatus as plain getters. I will add isFailed and isReady for readiness, and isAnimated and getPlayableUrl for kind. getDisplayUrl and getFullSizeUrl will give fallback chains over the still URLs, and getAspectRatio with hasDimensions will cover sizing. I considered changing getPreviewUrl, or its aliases getPreferredUrl and getMediumUrl, to fall back on their own. That would quietly change what the generic model and the submission thumbnails receive today, and the submission code's own fallback to getLargeUrl would then never fire. The existing getters therefore keep returning their single field exactly. The fallback behaviour lives only in new methods that callers opt into.

For status I add two public constants, "valid" and "failed". These are probably the values the parser copies in from media_metadata; a still-processing item probably carries some other value. isFailed compares against "failed" without regard to case. equalsIgnoreCase on the constant already returns false for a null status, so it needs no separate null check.

isReady has to work both for items the parser marked and for items built by hand without a status. When status is null, the item is ready if any URL has text. When status is set, it must equal "valid" ignoring case and at least one URL must have text. A status other than "valid" makes the item not ready, even if stale URLs were left on it. That is deliberate, because showing a half-processed item is worse than showing a placeholder.

isAnimated lowercases the MIME type with Locale.ROOT, which needs a new import of java.util.Locale. It then treats "image/gif" and anything starting with "video/" as animated. If the MIME type says nothing, the item still counts as animated when an MP4 or GIF URL was set. getPlayableUrl prefers the MP4 over the GIF, since the MP4 is usually far smaller to load. Whenever either URL has text isAnimated is already true, so getPlayableUrl needs no separate check on the kind. It simply returns the first of the two with text, or null.

The display chain is the preview, then the largest preview, then the source, then the smallest preview. The preview is the screen-sized choice and the smallest is a last resort. getFullSizeUrl reverses the priority towards sharpness: source, largest, preview, smallest. Both use a private varargs helper, firstWithText, which returns the first candidate that is neither null nor empty. Empty strings are treated like null because the parser reads nodes with asText, which likely turns a missing value into an empty string rather than null.

I write the emptiness test as a small private hasText instead of importing android.text.TextUtils. That keeps the new logic free of framework calls. A plain JVM unit test can then exercise it without Android stubs returning defaults, which is probably how such a model is tested here.

getAspectRatio divides width by height as a float. It returns zero when either value is zero or negative, so a caller reserving layout space never divides by zero. The comment on getWidth currently says no aspect ratio is computed here, which becomes false, so I rewrite it. Two other comments also become false. The largest-preview getter is no longer the only reader of that field. The smallest-preview setter's comment lists its readers, and the new fallbacks read that field too. I mend both, and I extend the class header comment to mention the derived answers.

A worked example: width 1080, height 720, status "valid", previewUrl null and sourceUrl "s". Today getPreviewUrl gives null, and there is no way to learn the ratio or the status. With the new lines, getPreviewUrl still gives null, getDisplayUrl gives "s", getAspectRatio gives 1.5, and isReady is true. A second example: mimeType "IMAGE/GIF", status "unprocessed", gifUrl "g" and mp4Url "". isAnimated is true from the MIME type, getPlayableUrl gives "g" because the empty MP4 is skipped, and isReady is false.

The Parcel layout does not change at all. The constructor still reads three ints and eleven strings in the same order, and writeToParcel writes them the same way. Everything new is derived from fields that already travel. An item saved in a Bundle before this change reads back identically, and the new methods work on it immediately. No setter changes, so the parser needs no adjustment either.

A test should pin down the following. getDisplayUrl and getFullSizeUrl each skip null and empty strings, in their own orders, and return null when all four still URLs are unset. isReady covers a null status with and without URLs, "valid" and "VALID" with a URL, "valid" with no URL, and "failed" with URLs. isAnimated covers uppercase MIME types, a video type, and a null MIME type with only a GIF URL. getPlayableUrl prefers the MP4 when both are set. getAspectRatio returns zero for a zero height. Finally, a parcel round trip should keep isReady and getDisplayUrl unchanged, and the existing getters should keep returning their raw fields, nulls included.

@@ -2,17 +2,34 @@
  * Holds one gallery item's dimensions, media id, caption, outbound link, MIME type, status and its
  * preview, source, GIF and MP4 URLs, filled through setters after the no-argument constructor and
  * carried between components as a Parcelable. Getters and setters work on plain fields with no
- * checks, so any value not set stays null or zero.
+ * checks, so any value not set stays null or zero. On top of them the item can report whether it
+ * is animated, whether its media is ready to show, its aspect ratio and the best URL to display or
+ * play, falling back across the URL fields that were set.
  */
 package com.melvevo.reddit.models.reddit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One item of a gallery post, read from gallery_data and media_metadata by GalleryParser.
  */
 public class GalleryImage implements Parcelable {
+    /**
+     * Status value for an item whose media finished processing and can be shown.
+     */
+    public static final String STATUS_VALID = "valid";
+
+    /**
+     * Status value for an item whose media could not be processed and has nothing to show.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+
     /**
      * Zero until setId is called, since the no-argument constructor sets nothing; the other fields
      * likewise start as zero or null.
@@ -100,12 +117,17 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Width and height are zero unless set; no aspect ratio is computed from them here.
+     * Width and height are zero unless set; getAspectRatio reads them and reports zero while
+     * either is missing.
      */
     public int getWidth() {
         return width;
@@ -123,6 +145,24 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or zero when either dimension is zero or negative, so callers can
+     * reserve space before the image loads without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when both dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -150,14 +190,41 @@
         this.outboundUrl = outboundUrl;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the item's media failed processing. Compared without regard to case.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the item can be shown: no status was set and at least one URL is, or the status
+     * is valid and at least one URL is. Any other status means not ready, even if stale URLs were
+     * set.
+     */
+    public boolean isReady() {
+        if (status == null) {
+            return hasAnyUrl();
+        }
+        return STATUS_VALID.equalsIgnoreCase(status) && hasAnyUrl();
+    }
+
     public String getSmallUrl() {
         return smallestPreviewUrl;
     }
@@ -172,14 +239,15 @@
 
     /**
      * Several getters read this one field: getSmallUrl, getThumbnailUrl and getDataPreview all
-     * return what is set here.
+     * return what is set here, and getDisplayUrl and getFullSizeUrl fall back to it last.
      */
     public void setSmallestPreviewUrl(String smallestPreviewUrl) {
         this.smallestPreviewUrl = smallestPreviewUrl;
     }
 
     /**
-     * The only getter for the largest preview field.
+     * The only getter that returns the largest preview field directly; getDisplayUrl and
+     * getFullSizeUrl fall back to it.
      */
     public String getLargeUrl() {
         return largestPreviewUrl;
@@ -216,6 +284,23 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * The best still image to show at screen size: the preview if set, then the largest preview,
+     * then the source, then the smallest preview. Null or empty values are skipped, and null is
+     * returned only when none of them is set. getPreviewUrl itself still returns its field as is.
+     */
+    public String getDisplayUrl() {
+        return firstWithText(previewUrl, largestPreviewUrl, sourceUrl, smallestPreviewUrl);
+    }
+
+    /**
+     * The sharpest still image: the source if set, then the largest preview, then the preview,
+     * then the smallest preview, skipping null or empty values.
+     */
+    public String getFullSizeUrl() {
+        return firstWithText(sourceUrl, largestPreviewUrl, previewUrl, smallestPreviewUrl);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -234,4 +319,44 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * True when the item moves: its MIME type is image/gif or a video type, or an MP4 or GIF URL
+     * was set. The MIME type is compared without regard to case.
+     */
+    public boolean isAnimated() {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (MIME_GIF.equals(type) || type.startsWith(MIME_VIDEO_PREFIX)) {
+                return true;
+            }
+        }
+        return hasText(mp4Url) || hasText(gifUrl);
+    }
+
+    /**
+     * The URL to play for an animated item, preferring the MP4 over the GIF since it is smaller
+     * to load. Null when neither is set, which is always the case for a still item.
+     */
+    public String getPlayableUrl() {
+        return firstWithText(mp4Url, gifUrl);
+    }
+
+    private boolean hasAnyUrl() {
+        return firstWithText(previewUrl, largestPreviewUrl, sourceUrl, smallestPreviewUrl,
+                mp4Url, gifUrl) != null;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
